In the subscribed columns list, a row whose author is missing or empty shows a blank info line, although the number of published chapters is known. Such rows should still show the chapter count. Rows with an author should look as they do now, and the missing-author report must stay.

The bind first sets columnInfo.text to an empty string and fills it only inside the let block that runs when author is non-empty. The chapter count is formatted inside that block too, so it disappears together with the author. Nothing about the count depends on the author: publishedChapterCount comes from the same item, and btn_full_toc takes only that number. The blank line is therefore a result of how the code is nested.

I format the count once, before the author check, and use it as the initial text of the info line instead of the empty string. The let block then overwrites that text with author, bullet and count, as it does today. I considered putting a placeholder name in front of the count, but that needs new wording and would present something that is not an author as one. Setting the text in the fallback branch would also work, but that branch is an expression that only calls CrashHelper.postCustomError, and I prefer to leave the reporting alone.

Take an item with 12 published chapters. With author "A", the line is "A", the bullet, then btn_full_toc formatted with 12, both now and afterwards. With author null or "", the line is empty today; afterwards it is btn_full_toc formatted with 12, with no leading bullet. In both of those cases the AuthorNullable error is still posted with the same id and worksId. A count of 0 is formatted like any other number, which already happens for rows that have an author.

Holders are rebound to other items, so the text still has to be assigned on every bind, and the initial assignment does that. A test should bind one holder to an item with an author and then to one without, and check that only the second item's count remains. It should cover null and empty authors separately. The comments that describe the info line also need to mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Shows a WorksSubscription as one row in a list of subscribed columns. Each holder looks up its
  * views lazily by id, and each bind rewrites them for the item. The bind sets the update label, a
- * banner with a gradient foreground, the title and an author line with the chapter count. It also
- * sets the download status view and a finished badge, which is placed after the title once layout
- * is done. A click opens the works profile. A long press passes the item and its current adapter
- * position to the one callback stored on the binder, which every holder shares.
+ * banner with a gradient foreground, the title and an author line with the chapter count, or the
+ * chapter count alone when the author is missing. It also sets the download status view and a
+ * finished badge, which is placed after the title once layout is done. A click opens the works
+ * profile. A long press passes the item and its current adapter position to the one callback
+ * stored on the binder, which every holder shares.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -90,16 +91,17 @@
             )
             ImageLoaderUtils.displayImage(this.banner, columnBanner)
             columnTitle.text = this.title
-            // An empty author counts as missing: the info line is cleared and a custom
-            // error is reported.
-            columnInfo.text = ""
+            // An empty author counts as missing: the info line shows only the chapter count and a
+            // custom error is reported.
+            val chapterCountText = Res.getString(R.string.btn_full_toc, publishedChapterCount)
+            columnInfo.text = chapterCountText
             author?.takeIf { it.isNotEmpty() }?.let {
                 // With author "A" and 12 chapters, this gives "A", a bullet, and then btn_full_toc
                 // formatted with 12.
                 columnInfo.text = RichText()
                     .append(this@with.author)
                     .append('\u2022')
-                    .append(Res.getString(R.string.btn_full_toc, publishedChapterCount))
+                    .append(chapterCountText)
             } ?: CrashHelper.postCustomError(
                 "AuthorNullable",
                 "id" to id.toString(),
